Hiding a column on the comparison screen leaves the action button row out of line with the columns. The row moves back by one column width straight away, before the reload has delivered anything and whether or not the list itself moves. The list then jumps to the edge of a column after a fixed wait, so a slow or failed reload makes it worse. Buttons must stay under their own columns after any reload, and the reader must keep their place when a column is hidden. That place must also survive the screen being recreated, which saved state does not cover today.

The action buttons are a separate row whose `leftMargin` imitates the horizontal scroll of the list. While the user scrolls this works, because `ScrollListener.onScrolled` sets the margin to minus `computeHorizontalScrollOffset()`. The trouble is in `onGoneClick`, which has its own second way of working out the margin. It subtracts one column width from the current offset and assigns the result straight after `load()`, when the list has probably not changed yet.

That subtraction is only right in one situation. Take columns 300 px wide, ignoring dividers, in a 900 px viewport with six columns, scrolled to the end at offset 900. Hiding one leaves five columns, the largest possible offset becomes 600, and a margin of -600 matches. If there are ten columns instead, the list still has room at offset 900 after the removal and has no reason to move. The present lines still set -600, so every button sits 300 px to the right of its column.

The other branch has the same flaw at the start of the list. With an offset of 200 and a width of 300, `scrollWidth` is -100, so the margin is reset to 0 and no scroll is requested. If the list stays at 200, the buttons are 200 px out. Nothing in that branch corrects them, so they stay wrong until `onScrolled` happens to run again.

The wait is the second problem. The coroutine delays 150 ms and then calls `scrollToPosition(firstVisiblePosition)`. That delay has no link to the reload: if the columns arrive later, the scroll acts on the old list. It also only knows a position, so a reader at offset 950, 50 px into the fourth column, is moved to that column's left edge. If the reload fails, the columns presumably remain as they were, while the margin has already been shifted for a removal that never reached the screen.

So I want a single rule for the margin: it is always minus the list's actual offset, read after the list has settled. I move the calculation into `syncActionButtons`, called from `onScrolled` and also after every layout of the `RecyclerView`. A data change that alters the offset without a user scroll still leads to a layout, so that covers the reload without guessing what the new offset will be.

Assigning `layoutParams` requests another layout, so calling this from a layout listener needs care. I post the call so that it runs once the current pass is over, and I only assign when the margin really differs. Without that comparison, each layout could cause another one. With it, the second pass finds the same value and stops.

For the reader's place I record an anchor before the reload: the `propertyCd` of the first visible column, its position, and the distance in pixels from the list's start edge to the column's start edge. `OrientationHelper` gives that distance in the same terms that `scrollToPositionWithOffset` expects, including decorations and margins. Identifying the column by `propertyCd` rather than by index alone means that its index may shift without the reader being moved.

If the hidden column is itself the first visible one, it cannot serve as an anchor. In that case I take the next column with a different `propertyCd` and place it at the start edge with an offset of 0. If there is no such column, because the hidden one was the last, the code is null and the position is clamped to the last remaining column. The layout manager then fills any gap at the end as it normally does.

The anchor is applied in `syncState`, directly after `ComparisonFunction` has handled the new items. This replaces the 150 ms guess with the moment when the columns are really there. It must be recorded before `load()` rather than after, since the view model might deliver a cached result synchronously. I considered only lengthening the delay, or waiting for `progressEvent` to report that loading is over, but neither guarantees that the adapter already holds the new columns.

With the new lines, the ten-column example at offset 900 keeps the list at 900 and the margin at -900, whether the tapped column is the first visible one or the one after it. At offset 200, hiding the second column keeps the first column 200 px past the edge and gives a margin of -200. At offset 950, hiding any later visible column keeps the list at 950 as long as enough columns remain. In the six-column example the list is clamped to 600 and the margin becomes -600, the one result the old arithmetic got right.

A failed reload leaves the anchor pending, which is useful if the user retries without touching the list. If they drag the list first, the anchor is out of date, so `ScrollListener` discards it when a drag begins. I keep it when no columns are shown yet, because a swipe over an empty list says nothing about where the reader wants to be. For the same reason an empty delivery does not consume the anchor.

Recreation can use the same anchor. `onSaveInstanceState` stores the parameters and the sort key but no scroll position. `RecyclerView` probably saves some state of its own, but I expect that to be lost when its first layout runs before the columns have been fetched. I store the anchor under three new `Bundle` keys, preferring a pending one to a fresh capture, and read it back in `onCreate` before any observer is attached. State without those keys gives no anchor, and the existing keys keep their meaning.

The public surface stays as it is. `firstVisiblePosition` remains a public variable and is now refreshed after layouts as well as on scroll, and `captureAnchor` starts from it. `onGoneClick` still receives an `ItemVariable` from `ComparisonAdapter`, drops the same DTOs, and calls `load()` even when nothing matches. The activity remains a `CoroutineScope` although it no longer launches the delayed scroll, because other classes may launch in it. What `ComparisonFunction` does to the button row for new items still has to be checked, but the margin is corrected after layout in any case.

A test should hide a column in the middle of a long list and check that `leftMargin` equals minus the offset and that the same column is still first at the same pixel distance. Further cases are hiding the first visible column, hiding one while scrolled to the end, and a reload that fails, where the margin must not change. Recreating the activity while scrolled part way into a column should restore both that column and its offset. A drag between a failed reload and a successful retry should leave the list where the user put it.

@@ -4,8 +4,10 @@
  * saved state first and the launch intent otherwise. The view model then drives the screen through
  * LiveData: shareState for the column data, progressEvent for the loading dialog, detailsState for
  * error toasts, and separate events for galleries and navigation. Removing a column changes
- * paramDto.mylistData and then calls load() again. The activity is also a coroutine scope on the
- * main thread, and onDestroy cancels it.
+ * paramDto.mylistData and then calls load() again. The reader's place in the list is held as a
+ * ScrollAnchor over such a reload and over recreation, and the button row always takes its margin
+ * from the list's real scroll offset. The activity is also a coroutine scope on the main thread,
+ * and onDestroy cancels it.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher
 import javax.inject.Inject
@@ -48,8 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -59,6 +60,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // スクロール位置の保存キー
+        private const val STATE_ANCHOR_PROPERTY_CD = "anchorPropertyCd"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
     }
 
     @Inject
@@ -79,7 +85,7 @@
 
     /**
      * A SupervisorJob means one failing launched child does not cancel the scope or its other
-     * children. onDestroy cancels it, which also stops a pending delayed scroll.
+     * children. onDestroy cancels it.
      */
     private val job: CompletableJob = SupervisorJob()
 
@@ -90,10 +96,31 @@
         get() = Dispatchers.Main + job
 
     /**
-     * ScrollListener refreshes this on every scroll; onGoneClick scrolls back to it after a
-     * reload.
+     * syncActionButtons refreshes this on every scroll and after every layout of the list;
+     * captureAnchor starts from it.
      */
     var firstVisiblePosition: Int = 0
+
+    /**
+     * The propertyCd of each column on screen, in order, as last delivered to syncState.
+     */
+    private var shownPropertyCds: List<String> = emptyList()
+
+    /**
+     * The place to return to when the next columns arrive, or null to leave the list alone.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * 横スクロール位置。offset is the distance in pixels from the start edge of the list to the
+     * start edge of the column, so it is negative for a column that is partly scrolled out.
+     * position is only used when no column with propertyCd is left.
+     */
+    private data class ScrollAnchor(
+        val propertyCd: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     class ButtonType
 
@@ -140,23 +167,99 @@
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The cast relies on the LinearLayoutManager that onCreate installs; any other layout
-            // manager would throw ClassCastException here.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-            val params = binding.actionButtons.layoutParams as MarginLayoutParams
-            // The margin mirrors the list's scroll. For example, an offset of 300 px gives
-            // leftMargin -300, so the buttons slide left by the same amount as the columns.
-            // Assigning layoutParams again triggers a new layout pass.
-            params.leftMargin = -recyclerView.computeHorizontalScrollOffset()
-            binding.actionButtons.layoutParams = params
+            syncActionButtons()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the columns, a place remembered for a reload that has not
+            // arrived is out of date. A swipe over an empty list does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownPropertyCds.isNotEmpty()) {
+                pendingAnchor = null
+            }
         }
     }
 
     // ステート監視 (the columns and, under each, its buttons: ComparisonFunction kind 0)
     private fun syncState(items: ArrayList<ItemVariable>) {
         ComparisonFunction(this, 0).invoke(items)
+        shownPropertyCds = items.map { it.propertyCd }
+        applyPendingAnchor()
+    }
+
+    // アクションボタンの位置を一覧の横スクロール位置に揃える
+    private fun syncActionButtons() {
+        val recyclerView = binding.recyclerView
+        // The cast relies on the LinearLayoutManager that onCreate installs; any other layout
+        // manager would throw ClassCastException here.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        val params = binding.actionButtons.layoutParams as MarginLayoutParams
+        // The margin mirrors the list's scroll. For example, an offset of 300 px gives
+        // leftMargin -300, so the buttons slide left by the same amount as the columns.
+        val leftMargin = -recyclerView.computeHorizontalScrollOffset()
+        // Assigning layoutParams triggers a new layout pass, which calls this again, so it is
+        // only done when the margin really changes.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            binding.actionButtons.layoutParams = params
+        }
+    }
+
+    // 現在のスクロール位置を取得 (removedCd is the column about to go, which cannot be the anchor)
+    private fun captureAnchor(removedCd: String? = null): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = firstVisiblePosition
+        // Both are null when no column has been laid out yet.
+        val column = layoutManager.findViewByPosition(position) ?: return null
+        val propertyCd = shownPropertyCds.getOrNull(position) ?: return null
+
+        if (propertyCd == removedCd) {
+            // The next column takes the place of the removed one, from its start edge.
+            val nextCd = shownPropertyCds.drop(position).firstOrNull { it != removedCd }
+            return ScrollAnchor(nextCd, position, 0)
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return ScrollAnchor(propertyCd, position, helper.getDecoratedStart(column) - helper.startAfterPadding)
+    }
+
+    // 保留中のスクロール位置へ戻す
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Without columns there is nothing to scroll to, so the anchor waits for the next ones.
+        if (shownPropertyCds.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = shownPropertyCds.indexOfFirst { it == anchor.propertyCd }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceIn(0, shownPropertyCds.lastIndex), 0)
+        }
+    }
+
+    // スクロール位置の保存 (a place still waiting for its columns wins over the current one)
+    private fun writeAnchor(outState: Bundle) {
+        val anchor = pendingAnchor ?: captureAnchor() ?: return
+        outState.putString(STATE_ANCHOR_PROPERTY_CD, anchor.propertyCd)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    // スクロール位置の復元
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            state.getString(STATE_ANCHOR_PROPERTY_CD),
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     // ローディング表示 (cancelling it closes the screen, as the older copy of this screen does)
@@ -191,6 +294,8 @@
             // The saved sort key overrides the restored DTO's value. If the key is missing, "0" is
             // used.
             paramDto.sortValue = savedInstanceState.getString("sort", "0")
+            // Applied by syncState when the first columns arrive.
+            pendingAnchor = readAnchor(savedInstanceState)
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ComparisonViewModel::class.java)
@@ -242,6 +347,12 @@
         // With no item animator, removed or reloaded columns change at once, without animation.
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(ScrollListener())
+        // New columns can change the scroll offset without any scrolling by the user, so the
+        // buttons are lined up after each layout too. Posting keeps the margin change out of the
+        // layout pass that is still running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { syncActionButtons() }
+        }
 
         val dividerItemDecoration = getDrawable(R.drawable.shape_comparison_list_divider)
         // The divider decoration is only added when the drawable resolves.
@@ -280,8 +391,8 @@
         viewModel.buyVisitEvent.observe(this, EventObserver(ComparisonFunction(this, 10)))
         viewModel.msQuickVisitEvent.observe(this, EventObserver(ComparisonFunction(this, 11)))
         adapter = ComparisonAdapter(this, object : ComparisonAdapter.ActionListener {
-            // Drops every DTO whose propertyCd matches the tapped column, reloads, and then moves
-            // the button row to allow for the column that is gone.
+            // Drops every DTO whose propertyCd matches the tapped column and reloads, keeping the
+            // remaining columns where the reader left them.
             override fun onGoneClick(item: ItemVariable) {
                 val activity = this@ComparisonActivity
                 val viewmodelXBk = viewModel
@@ -304,34 +415,14 @@
                 // When nothing matches, mylistData is left as it was, but load() still runs.
                 if (selectList.isNotEmpty()) {
                     viewmodelXBk.paramDto.mylistData = viewmodelXBk.paramDto.mylistData.filterNot { selectList.contains(it) }
+                    pendingAnchor = captureAnchor(item.propertyCd)
+                } else {
+                    pendingAnchor = captureAnchor()
                 }
 
+                // The anchor is taken before this call, because the columns may be delivered at
+                // once. syncState applies it, and the layout that follows lines up the buttons.
                 viewmodelXBk.load()
-
-                val paddingDp = resources.getDimensionPixelSize(R.dimen.mylist_mylist_comparison_cassette_width)
-                // scrollWidth is the current offset minus one column width. For example, with a
-                // width of 300 and an offset of 200 it is -100, so the margin resets to 0. With an
-                // offset of 900 the margin becomes -600.
-                val scrollWidth = binding.recyclerView.computeHorizontalScrollOffset() - paddingDp
-                // A range minus extent of 0 means the content fits without scrolling, so the
-                // buttons go back to the start.
-                if (binding.recyclerView.computeHorizontalScrollRange() - binding.recyclerView.computeHorizontalScrollExtent() == 0 || scrollWidth <= 0) {
-                    val params = binding.actionButtons.layoutParams as MarginLayoutParams
-                    params.leftMargin = 0
-                    binding.actionButtons.layoutParams = params
-                } else {
-                    val params = binding.actionButtons.layoutParams as MarginLayoutParams
-                    params.leftMargin =
-                        -(binding.recyclerView.computeHorizontalScrollOffset() - resources.getDimensionPixelSize(R.dimen.mylist_mylist_comparison_cassette_width))
-                    binding.actionButtons.layoutParams = params
-                    // The 150 ms delay lets the reload take effect before the list returns to the
-                    // last first-visible column. It runs on the main thread and is cancelled with
-                    // the job.
-                    launch {
-                        delay(150)
-                        binding.recyclerView.scrollToPosition(firstVisiblePosition)
-                    }
-                }
             }
         })
         recyclerView.setAdapter(adapter)
@@ -351,5 +442,6 @@
         outState.putParcelable(ComparisonParamDto::class.java.canonicalName, viewModel.paramDto)
         // Saved separately from the DTO; onCreate reads it back under the same "sort" key.
         outState.putString("sort", viewModel.sortValue)
+        writeAnchor(outState)
     }
 }
